The what's-new screen holds on to its old list view, and with it the old activity, after its view is destroyed and rebuilt, for example on rotation. Each rebuild adds another retained view. Only the current list view should stay reachable while the screen looks and behaves the same.

The adapter is a lazy property of the controller, so it is created once and lives as long as the controller does. In Conductor a controller outlives its view: on rotation, or when another screen covers it under the default retain mode, the view is destroyed and later built again on the same instance. Each time, afterViewCreated assigns that one adapter to a new whatIsNewFeaturesList. Setting an adapter registers an observer on it, and that observer refers back to the RecyclerView. Nothing in this code clears the adapter from the old list, and a RecyclerView does not drop its adapter just because it is detached from the window. The controller therefore reaches the old view, and through its context the old activity.

Take a user who opens the screen and rotates twice before tapping OK. Today the three RecyclerViews share one adapter, which carries three observers, two of them for dead views, and submitList probably notifies all of them. With an adapter built per view there are three adapters with one observer each, and the controller has no field pointing at any of them, so the first two can be collected along with their views. With no rotation there is one adapter and one list either way.

I could keep the property and set the list's adapter to null when the view is destroyed. That needs a second lifecycle hook, plus care about whether the binding is still available at that point. Nothing about the adapter is worth keeping between views, because the feature list is already created and submitted on every view creation. Building the adapter in afterViewCreated removes the cause. It also makes the laziness unnecessary, since submitList already relies on the injected itemFactory at that point.

Both constructors stay as they are, so AppLaunchViewController, which builds the screen from Extras, is unaffected. The adapter is still assigned before the items are submitted. A test should recreate the view on one controller instance and check that the second list has a different adapter from the first and shows the same items. Scroll position after rotation is worth a manual look, since the new list now starts from an empty adapter.

@@ -46,13 +46,14 @@
 
     override val screenName: String = TAG
 
-    // Created lazily because itemFactory is injected after construction
-    private val adapter by lazy { ViewBindingFactoryAdapter(itemFactory) }
-
 
     override fun ScreenWhatIsNewBinding.afterViewCreated() {
-        whatIsNewFeaturesList.adapter = adapter
-        adapter.submitList(itemFactory.createFeaturesList())
+        // The adapter belongs to this view, not to the controller. The controller outlives its
+        // view, and an adapter kept in a field would hold every old RecyclerView, and its
+        // activity, through the observers they register.
+        val featuresAdapter = ViewBindingFactoryAdapter(itemFactory)
+        whatIsNewFeaturesList.adapter = featuresAdapter
+        featuresAdapter.submitList(itemFactory.createFeaturesList())
         // The flag is set when the view is built, not on OK, so leaving the screen any other way
         // still counts as shown.
         appInfoRepository.setWhatIsNewShown(true)
